The liability and collision sections of the car insurance screen each show both the policy details and the "no policy" caption until callers set visibility on two separate views. Let callers switch a section between the two in one step, so that the blocks cannot disagree.

The header comment of the layout says that nothing here hides either block of a section and that callers holding the view fields decide which one is visible. So a caller has to make two opposite visibility assignments per section. If it forgets one of them, the user sees policy fields and an add button together, or a section with neither. The layout owns both blocks, so the rule that exactly one of them is shown belongs here.

I add showLiabilityPolicy and showCollisionPolicy, each taking a hasPolicy flag, and both delegate to one private helper that sets the two visibilities. I could instead have createView hide one block from the start, but that would change what existing callers get, and the layout does not know at build time whether a policy exists. The view fields stay public, so code that sets visibility directly still works. The fragment that constructs CarInsuranceLayout and returns createView() needs no change.

Take a collision section without a policy. Today, setting only viewInsuranceCollisionEmpty to VISIBLE leaves viewInsuranceCollisionFilled as it was, so both can be on screen. With the new function, showCollisionPolicy(false) makes the filled block GONE and the empty block VISIBLE, and showCollisionPolicy(true) reverses both. I use GONE rather than INVISIBLE because a hidden block should not leave a gap in a vertical screen.

The new functions read lateinit fields, so calling them before createView throws UninitializedPropertyAccessException, like any other early read of those fields. If createView runs again, the choice has to be applied again, because the functions only act on the views that the fields hold at that moment. The header comment would become false, so I reword it to say that neither block is hidden until a caller asks. A test should call each function with true and false, check both blocks of that section, and check that the other section keeps its visibility.

@@ -4,8 +4,8 @@
  * each section has a "filled" block of detail fields followed by an "empty" block with a caption
  * and an add button. createView both inflates the tree and assigns every lateinit field, so it
  * must run before any field is read; otherwise Kotlin throws UninitializedPropertyAccessException.
- * Nothing here hides either block of a section, so callers holding these fields decide which one
- * is visible and fill in the text and logos.
+ * createView hides neither block of a section; callers pick the visible one with
+ * showLiabilityPolicy and showCollisionPolicy, and fill in the text and logos.
  */
 package cz.elleza.screens.insurance
 
@@ -400,4 +400,22 @@
             }
         }
     }.view
+
+    /**
+     * Shows the liability details if there is a policy, otherwise the caption and add button.
+     * Like every read of the view fields, this needs createView to have run first.
+     */
+    fun showLiabilityPolicy(hasPolicy: Boolean) =
+        showBlock(viewInsuranceLiabilityFilled, viewInsuranceLiabilityEmpty, hasPolicy)
+
+    /**
+     * Does the same for the collision section.
+     */
+    fun showCollisionPolicy(hasPolicy: Boolean) =
+        showBlock(viewInsuranceCollisionFilled, viewInsuranceCollisionEmpty, hasPolicy)
+
+    private fun showBlock(filled: View, empty: View, hasPolicy: Boolean) {
+        filled.visibility = if (hasPolicy) View.VISIBLE else View.GONE
+        empty.visibility = if (hasPolicy) View.GONE else View.VISIBLE
+    }
 }
